The review dialog closes too early. Right after asking Play to show the in-app review, it closes the dialog without waiting for the review flow to finish. The route is popped while the review sheet may still be starting, which can disturb or cut off the flow. The dialog should close only once the review flow has completed, whether it succeeds or fails.

In invokeSuspend the code first checks that a ReviewInfo exists and that the MutableState flag reads true. It then resolves the context to an Activity and calls launchReviewFlow on the ReviewManager. It throws away the Task that call returns and calls closeWelnoTia on the very next line. A comment already admits that the Task is not awaited, so the route is popped while the review flow may still be starting. Popping the route means the composable that hosts the dialog leaves composition. That probably cancels the LaunchedEffect in the review dialog and tears down UI that the review overlay sits on top of, at the moment Play is trying to bring it up. The header comment says the lambda "then closes the dialog", which implies closing after the review, but the code does not do that.

One way to wait is to suspend on the Task with a coroutine await extension. That needs a tasks integration module that the file does not use today, and I would rather not rely on a dependency that still has to be checked. The Task already offers addOnCompleteListener, which fires once the flow finishes, on success or failure. I put the close inside that listener. This keeps the order "launch, then close" without new imports or naming the Task type. The listener is written as a lambda, so it fits the functional listener interface of the Task that ReviewManager returns.

I capture the view model in a local before building the listener, so the callback holds only what it needs. When the review info is null or the flag is false, nothing changes. Neither the launch nor the close runs, exactly as today, and the comment on that branch stays accurate. When launchReviewFlow fails, the listener still runs, so the dialog still closes instead of hanging open. invokeSuspend still returns Unit.INSTANCE right away. The coroutine does not suspend, and invoke and create stay as they are. One edge case is a LaunchedEffect cancelled before the Task completes. In that case the listener can still fire later and close the dialog. That matches the intent, because the user asked to leave the dialog either way.

The comment about launching and the header comment both need to say that the close waits for completion. Otherwise they describe the old timing. A test should fake a ReviewManager whose Task stays pending. It should check that closeWelnoTia has not been called after invokeSuspend returns. It should then complete the Task, first successfully and then with a failure, and check that closeWelnoTia is called exactly once each time.

As an example, take a non-null ReviewInfo with the flag set to true. Today launchReviewFlow starts and closeWelnoTia runs in the same frame, before the Task completes. With the listener, closeWelnoTia runs only once the Task reports completion. With a null ReviewInfo, neither call happens today, and neither happens afterwards.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that starts the Play in-app review flow and then closes the dialog through
- * WelnoTiaViewModel. It holds the review info, the ReviewManager, the context, the view model and
- * a MutableState flag. create clones all of these onto a new instance for each run, and invoke
- * runs that clone at once with Unit. The review only starts when a ReviewInfo is present and the
- * flag reads true.
+ * Coroutine body that starts the Play in-app review flow and closes the dialog through
+ * WelnoTiaViewModel once the Task of that flow has completed. It holds the review info, the
+ * ReviewManager, the context, the view model and a MutableState flag. create clones all of these
+ * onto a new instance for each run, and invoke runs that clone at once with Unit. The review only
+ * starts when a ReviewInfo is present and the flag reads true.
  */
 package app.market;
 
@@ -68,13 +68,14 @@
             // launchReviewFlow needs an Activity, so the context is resolved to one first.
             Activity activity = AppUtils.findActivity(this.context);
             ReviewManager playCoreLauncher = this.launcher;
+            WelnoTiaViewModel currentViewModel = this.viewModel;
             // The review manager shows the review flow once per review info; when it was already
             // shown, no new activity starts.
-            playCoreLauncher.launchReviewFlow(activity, reviewResult);
-
-            // The close runs right after the launch call: the Task returned by launchReviewFlow is
-            // not awaited, so the route is popped while the review flow may still be starting.
-            this.viewModel.closeWelnoTia();
+            // The close waits for the Task returned by launchReviewFlow to complete, whether it
+            // succeeds or fails, so the route is only popped once the review flow has finished
+            // instead of while it may still be starting.
+            playCoreLauncher.launchReviewFlow(activity, reviewResult)
+                    .addOnCompleteListener(task -> currentViewModel.closeWelnoTia());
         }
 
         return Unit.INSTANCE;
